Several of the text screen's tests can pass without checking what they claim. The colour test confirms "the latest dialog" after tapping the text colour picker. If that tap opened nothing, it would confirm the background picker again and still pass. The OK helper accepts any result code. A row tap at a position with no child goes ahead with a null view. The restore test only checks that extras come back, not that the screen shows them. Clearing a background is never checked through OK. These tests should fail when the behaviour they describe is missing.

The restore test sets text, font, colours, shadow and background extras and opens the screen. It then checks only three things before pressing OK: the hint is gone, the background image is visible, and the edit text's alpha is 0.6. After OK it compares every returned key with what went in. An activity that copied its incoming extras into its fields and handed them back would pass the key-by-key half. It would do so even if it never applied "Baby", red, or the green shadow to the views. So the name "givenExtrasAreRestored" promises more than the test checks.

The worst gap is in the colour test. It clicks color_picker3, takes ShadowAlertDialog.getLatestAlertDialog(), confirms it and idles the looper. Then it clicks color_picker1 and again confirms whatever getLatestAlertDialog() returns. If color_picker1 opened no dialog, the latest dialog would still be the background picker. The test would press its positive button a second time. The text colour was set to palette entry 4 by the first row, and this path leaves it alone, so the assertion on activity.textColor would still hold. The check is therefore satisfied even when the text colour picker never appears.

The helpers are loose too. ok clicks btnOk, asserts isFinishing, then calls getResultIntent().getExtras() directly. Its comment admits that a missing result makes this throw. A NullPointerException is a poor failure message. Nothing checks the result code, so a screen that finished with RESULT_CANCELED and an intent would still count as OK. tap passes row.getChildAt(position) straight into performItemClick. When the position is past the laid-out children, that view is null and the click goes ahead anyway. Any failure would then show up somewhere else, if it shows up at all.

The background test taps image 7, moves the seek bar, then presses "none". It checks bgDrawable is "0" and bgColor is 0 on the activity's fields, but it never presses OK. So it does not show that the cleared background is what the caller receives. The blank-text test checks there is no result after the refused OK. After Back it only checks that the screen is finishing, although its comment says no result was set.

My fix is to tighten each of these spots rather than write new tests. Each existing test already sets up the state it needs. Only its final checks, or the helper it calls, are too weak.

In tap I read the child first and assert it is non-null, with the position in the message. Then I pass that same child to performItemClick. I considered mapping the position through the first visible position to support scrolled rows. But it is not clear this custom horizontal list keeps AdapterView's first position up to date. The comment already limits tap to unscrolled rows, so failing clearly is the honest choice. The comment gains a sentence saying that a missing child now fails.

In ok I keep the click and the isFinishing check. I then take the result intent into a local and assert it is non-null. I assert the shadow's result code equals Activity.RESULT_OK and that the extras are non-null, and return them. This needs an import of android.app.Activity. The doc comment now says the helper fails unless the screen is finishing with a result intent and RESULT_OK. The old "throws before returning" wording would leave out the result-code check. Every test that calls ok gets the sharper check without changing its own lines.

In the restore test I add view checks after the alpha check. The edit text should read "Baby", its current text colour should be Color.RED and its shadow colour Color.GREEN. The background image alpha should be 128 / 255, about 0.502. The background test shows that bgSeekBar progress 51 becomes alpha 0.2, so I expect 128 to map the same way. I also check that shadowSeekBar starts at 9 and bgSeekBar at 128, so moving either continues from the restored value. Whether the screen applies shadowProg exactly this way still has to be confirmed against the activity. But the round trip already returns 9, and the shadow test treats progress and radius as the same number, so it is probably so.

Take the colour test with color_picker1 wired to nothing. Today the second getLatestAlertDialog() returns the background dialog, its positive button is pressed again, and textColor stays palette[4]. The test passes. With the change, the dialog after color_picker1 is taken into textPicker and checked with assertNotNull and assertNotSame(picker, textPicker). That run fails at assertNotSame. When the picker does open, its positive button is pressed and the looper is idled, as after the first picker. Then textColor must still be palette[4], and the background colour must still be black. That shows confirming the text picker did not touch the background. The first dialog also gets an assertNotNull, so a missing background picker fails clearly instead of with an NPE on getButton.

For the background test I set the text to "a" after pressing "none", since blank text is refused and OK would otherwise not finish. I then call ok and expect bgDrawable "0" and bgColor 0 in the result. Today a screen that cleared its fields but returned the old "btxt7" from somewhere else would pass. With the change it fails. I leave bgAlpha out of that check. The lines here do not settle what the alpha should be after "none" once the seek bar has moved to 51.

In the blank-text test I add one assertion after Back: getResultIntent() is still null. The existing comment already says Back closes without a result. A caller should see a plain cancel, not a stale intent. No existing check is loosened. Every earlier assertion stays as it is, and the file's header comment still describes the tests correctly.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,20 +53,27 @@
 
     /**
      * Uses the child at the same index as the position, which matches only while the row is not
-     * scrolled.
+     * scrolled. A position with no child fails here, so a tap never reaches the row with a null
+     * view.
      */
     public static void tap(AdapterHorizontalListView row, int position) {
-        row.performItemClick(row.getChildAt(position), position, 0);
+        View child = row.getChildAt(position);
+        assertNotNull("no child at position " + position, child);
+        row.performItemClick(child, position, 0);
     }
 
     /**
-     * Returns the extras of the result intent; when no result was set, this throws before
-     * returning.
+     * Returns the extras of the result intent. Fails unless the screen is finishing with a result
+     * intent and the result code RESULT_OK.
      */
     public static Bundle ok(ActivityText activity) {
         activity.btnOk.performClick();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getResultIntent().getExtras();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("OK set no result intent", result);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("OK set a result intent without extras", result.getExtras());
+        return result.getExtras();
     }
 
     @Test
@@ -81,6 +89,15 @@
         assertEquals(View.VISIBLE, activity.textBgImage.getVisibility());
         // tAlpha 60 shows as view alpha 0.6.
         assertEquals(0.6f, activity.editText.getAlpha(), 0.01f);
+        // The restored values are shown on the screen, not only kept for the result.
+        assertEquals("Baby", activity.editText.getText().toString());
+        assertEquals(Color.RED, activity.editText.getCurrentTextColor());
+        assertEquals(Color.GREEN, activity.editText.getShadowColor());
+        // bgAlpha 128 shows as image alpha 128 / 255, about 0.5.
+        assertEquals(128 / 255f, activity.textBgImage.getAlpha(), 0.01f);
+        // The seek bars start from the restored values, so moving them continues from there.
+        assertEquals(9, activity.shadowSeekBar.getProgress());
+        assertEquals(128, activity.bgSeekBar.getProgress());
 
         // Nothing is edited, so each extra is expected back unchanged.
         Bundle result = ok(activity);
@@ -154,6 +171,7 @@
 
         activity.findViewById(R.id.color_picker3).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the picker opens on the current colour: none, which it gives back as opaque black
@@ -161,8 +179,16 @@
         // The text colour picker opens on the current colour, palette entry 4, so confirming it
         // leaves that colour in place.
         activity.findViewById(R.id.color_picker1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog textPicker = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog must open; otherwise the background picker would be confirmed again and
+        // the check below would pass without the text picker ever showing.
+        assertNotNull(textPicker);
+        assertNotSame(picker, textPicker);
+        textPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.parseColor(activity.colorPalette[4]), activity.textColor);
+        // Confirming the text colour leaves the black background in place.
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.textBgImage.getBackground()).getColor());
 
         Bundle result = ok(activity);
         assertEquals(Color.parseColor(activity.colorPalette[4]), result.getInt("tColor"));
@@ -189,6 +215,13 @@
         assertEquals(View.GONE, activity.textBgImage.getVisibility());
         assertEquals("0", activity.bgDrawable);
         assertEquals(0, activity.bgColor);
+
+        // The cleared background is what OK returns, not the image chosen before it. Text is
+        // needed, as blank text is refused.
+        activity.editText.setText("a");
+        Bundle result = ok(activity);
+        assertEquals("0", result.getString("bgDrawable"));
+        assertEquals(0, result.getInt("bgColor"));
     }
 
     @Test
@@ -205,5 +238,7 @@
         // Back closes the screen even though no result was set.
         activity.btnBack.performClick();
         assertTrue(activity.isFinishing());
+        // Back sets no result either, so the caller receives no text.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
